The TreeMap tests remove entries through the key view, the entry view and the entry iterator, but never through the iterators of the key and value views. They also never check that removing through one iterator makes another open iterator fail. The tree check itself only walks from the root, so an iterator that skipped or repeated a node would still pass it. I want removal through every view's iterator covered, and the tree check to confirm that iteration hands out exactly the tree's nodes in order and that the node count matches size.

Today checkTree takes the first entry from an entry iterator, climbs parent links to the root and then hands the root to the recursive check. That verifies parent links, key bounds, the red-under-red rule and black heights, and it counts nodes into a one-element array. The iterator is used only to find a way into the tree. After that, the whole verification is a structural walk from the root. Nothing confirms that what the views' iterators return matches the nodes that walk reaches.

That is a real gap, because the iterators are where the interesting removal logic lives. When an iterator removes a node with two children, the successor's contents move into that node or the links are rearranged, and the iterator has to continue from the right place. The entry-iterator test guards against this with its own seen list. The randomized test, however, compares the key and value lists only once at the end, and the keySet and values iterators are never used to remove anything. If the key view's iterator removal went wrong in a way that left a well-formed tree but a confused cursor, no test would notice.

I want checkTree to cross-check the two sources of truth. The recursive check already visits every node, left subtree before right, so the natural step is for it to record each node in in-order sequence. It does this by appending the node to a list between the two recursive calls. checkTree then opens a fresh entry iterator and asserts, with assertSame, that it yields those exact node objects in that order, and afterwards that it has nothing further. I want assertSame rather than comparing key lists, because iteration must hand out the tree's own entries. Returning equal-looking copies would break setValue write-through, which another test relies on.

I could compare list(m.keySet().iterator()) against the keys of the recorded nodes instead. That would miss an iterator that returned a detached entry with the same key, and it would test the key view rather than the entry iterator that checkTree already starts from. Comparing node identity is stricter and costs only a loop.

checkTree also returns the node count, and every caller compares it with an expected size. I still want checkTree to assert that count[0] equals m.size() on its own. That way the new tests, and any later ones, cannot forget the comparison, and a size counter that drifts from the tree is caught wherever the check runs. The empty branch currently returns 0 without looking at the map. It should assert that m.size() is 0 too, since an empty iterator with a non-zero size is exactly the kind of disagreement this check is meant to catch. The randomized test calls checkTree after m.clear(), and its assertion that the result is 0 stays as it is.

The private check method gains a List parameter for the recorded order, and its two recursive calls pass it along. Nothing outside the test class calls check, so the signature change is local. Its Javadoc needs a sentence about the recorded order. The file's header comment describes what checkTree does and which removals are covered. Both descriptions become incomplete, so I have to reword it.

For the new cases, one test fills 40 keys and removes every key divisible by 3 through the key view's iterator. There are 14 such keys, from 0 through 39, so checkTree must report 26. Key 0 must be gone, and key 1 must still map to 10. The same test then removes, through the values view's iterator, every value of at least 200. Those are exactly the remaining keys from 20 up, which leaves the 13 keys below 20 that are not divisible by 3, and the key list must match that filter. Finally it drains the map through the values iterator, calling next and remove on each element, and checks that size and checkTree are both 0. The removals hit nodes in all positions, including ones with two children. Each call to checkTree now also confirms that a fresh iterator sees exactly the surviving nodes.

A second test covers fail-fast behaviour across iterators. Two key iterators are opened on filled(5) and each is advanced once. A removal through the first must not disturb the first, whose next call returns 1. It must make the second throw ConcurrentModificationException on its next call, and the tree must still check out with 4 nodes. The existing fail-fast test covers changes made through put and clear, but not a change made by a sibling iterator. This relies on the iterator's own remove resynchronising its expected modification count while still bumping the map's count. The entry-iterator removal test already depends on that first half, because it keeps iterating after each removal.

The setValue test gets sharper as well. After setting key 1 to "x", the old value 10 must no longer be found by containsValue. The values view must iterate as 0, "x", 20, 30 and 40, which I build by taking range(0, 50, 10) and replacing its second element, so no new import is needed. The same open entry iterator must then go on to key 2, because setValue is not a structural change. This pins the claim from the other direction: the existing test shows that put on an existing key leaves a fresh iterator usable, and this shows that setValue leaves an iterator that is already half-way through usable.

As a concrete example, take filled(5) with its root entry found by climbing from key 0. Under the present lines, checkTree returns 5 as long as the tree is well formed, whatever an iterator would report. Under the new lines, it also opens an entry iterator and demands the same five nodes, 0 through 4, in that order. For filled(40) after the key-view removals, it demands the 26 surviving nodes in order and additionally asserts that m.size() is 26.

None of this loosens an existing assertion. The randomized test, the two-child removal test and the view removal test all keep their comparisons with checkTree. They simply get the stronger check for free, and they stay green only if the iterator really does agree with the tree at every checkpoint, including every 100th step of the random run.

@@ -1,9 +1,10 @@
 /*
  * Tests the package's TreeMap both as a red-black tree and as a map with views. They cover sorted
- * iteration through the key, value and entry views, removal through the views and through an
- * iterator, write-through of setValue, fail-fast iterators, and a randomized run checked against
- * java.util.TreeMap. checkTree takes the first entry from an iterator, climbs parent links to the
- * root and then checks the tree rules at every node.
+ * iteration through the key, value and entry views, removal through the views and through the
+ * iterator of each view, write-through of setValue, fail-fast iterators, and a randomized run
+ * checked against java.util.TreeMap. checkTree takes the first entry from an iterator, climbs
+ * parent links to the root, checks the tree rules at every node and then checks that a fresh
+ * entry iterator hands out exactly the tree's nodes in in-order sequence.
  */
 package p;
 
@@ -44,12 +45,18 @@
     return l;
   }
 
-  /** Checks parent links, order, no red node with a red child, equal black counts; returns size. */
+  /**
+   * Checks parent links, order, no red node with a red child, equal black counts, that the entry
+   * iterator yields the very nodes of the tree in in-order sequence and that size matches the
+   * node count; returns size.
+   */
   private static int checkTree(TreeMap m) {
     Iterator it = m.entrySet().iterator();
-    // An empty map has no root and nothing to check.
-    if (!it.hasNext())
+    // An empty map has no root and nothing to check, but its size must agree.
+    if (!it.hasNext()) {
+      assertEquals(0, m.size());
       return 0;
+    }
     TreeMap_Entry root = (TreeMap_Entry) it.next();
     while (root.getParent() != null)
       root = root.getParent();
@@ -57,15 +64,24 @@
     assertTrue("root is black", root.getColor());
     // The one-element array lets the recursive check add to a shared node count.
     int[] count = new int[1];
-    check(root, null, null, count);
+    // check records the nodes left subtree first, then the node, then the right subtree.
+    List order = new ArrayList();
+    check(root, null, null, count, order);
+    // A fresh iterator must hand out those same node objects in the same sequence, and no more.
+    Iterator again = m.entrySet().iterator();
+    for (Object e : order)
+      assertSame(e, again.next());
+    assertFalse(again.hasNext());
+    assertEquals("size matches node count", m.size(), count[0]);
     return count[0];
   }
 
   /**
    * Returns the subtree's black height, counting the null leaf as 1; for example, a lone black
-   * node with two null children gives 1 + 1 = 2.
+   * node with two null children gives 1 + 1 = 2. Each node is added to order in in-order
+   * sequence.
    */
-  private static int check(TreeMap_Entry e, Integer lo, Integer hi, int[] count) {
+  private static int check(TreeMap_Entry e, Integer lo, Integer hi, int[] count, List order) {
     if (e == null)
       return 1;
     count[0]++;
@@ -79,9 +95,10 @@
         // A red parent, with getColor false, may not have a red child.
         assertFalse("red under red", !e.getColor() && !c.getColor());
       }
-    int l = check(e.getLeft(), lo, k, count);
+    int l = check(e.getLeft(), lo, k, count, order);
+    order.add(e);
     // Both sides must reach the same black count.
-    assertEquals("black height", l, check(e.getRight(), k, hi, count));
+    assertEquals("black height", l, check(e.getRight(), k, hi, count, order));
     return l + (e.getColor() ? 1 : 0);
   }
 
@@ -164,6 +181,41 @@
   }
 
   @Test
+  public void keyAndValueIteratorsRemove() {
+    TreeMap m = filled(40);
+    Iterator keys = m.keySet().iterator();
+    // Drops the 14 keys divisible by 3 through the key view's iterator.
+    while (keys.hasNext())
+      if ((Integer) keys.next() % 3 == 0)
+        keys.remove();
+    assertEquals(26, checkTree(m));
+    assertFalse(m.containsKey(0));
+    assertEquals(10, m.get(1));
+
+    Iterator values = m.values().iterator();
+    // Drops every remaining value from 200 up, that is every key from 20 up, through the values
+    // view's iterator.
+    while (values.hasNext())
+      if ((Integer) values.next() >= 200)
+        values.remove();
+    List expected = new ArrayList();
+    for (int i = 0; i < 20; i++)
+      if (i % 3 != 0)
+        expected.add(i);
+    assertEquals(expected, list(m.keySet().iterator()));
+    assertEquals(13, checkTree(m));
+
+    // Draining through the values iterator leaves an empty map.
+    values = m.values().iterator();
+    while (values.hasNext()) {
+      values.next();
+      values.remove();
+    }
+    assertEquals(0, m.size());
+    assertEquals(0, checkTree(m));
+  }
+
+  @Test
   public void entrySetValueWritesIntoMap() {
     TreeMap m = filled(5);
     Iterator it = m.entrySet().iterator();
@@ -172,6 +224,13 @@
     assertEquals(10, ((Map_Entry) it.next()).setValue("x"));
     assertEquals("x", m.get(1));
     assertTrue(m.containsValue("x"));
+    assertFalse(m.containsValue(10));
+    // The values view shows x in key 1's place.
+    List expected = range(0, 50, 10);
+    expected.set(1, "x");
+    assertEquals(expected, list(m.values().iterator()));
+    // setValue is no structural change, so the open iterator goes on to key 2.
+    assertEquals(2, ((Map_Entry) it.next()).getKey());
   }
 
   @Test
@@ -198,6 +257,24 @@
     Iterator entries = m.entrySet().iterator();
     m.put(9, 91);
     entries.next(); // replacing a value is no structural change
+  }
+
+  @Test
+  public void iteratorRemoveFailsOtherIterators() {
+    TreeMap m = filled(5);
+    Iterator a = m.keySet().iterator();
+    Iterator b = m.keySet().iterator();
+    a.next();
+    b.next();
+    // Removing through a is a structural change that a accounts for but b does not.
+    a.remove();
+    assertEquals(1, a.next());
+    try {
+      b.next();
+      fail();
+    } catch (ConcurrentModificationException expected) {
+    }
+    assertEquals(4, checkTree(m));
   }
 
   @Test
